When the seek manager's state is saved and restored, it loses things. A seek that was put off so an ad could play first is not saved. If the activity is recreated during that ad, the viewer is left where the ad ends instead of where they asked to go. A segment index restored before the event handlers are registered is also thrown away. Saving again before registration then writes -1 in its place. Saving and restoring should carry the pending deferred seek and keep the restored segment index until it can be applied. A finished playback should leave no pending seek behind.

The seek manager keeps two kinds of state that matter across an activity being recreated. The first is the segment index, which lives inside the progress handler. The second is `delayedSeekDestination`. Its field comment says -1 means no seek is waiting for an ad to end, and any value of 0 or more is a pending relative destination. Today `saveInstanceState` writes only the segment index under `SEGMENT_INDEX`, and `restoreSavedInstanceState` reads only that key. The deferred seek lives purely in memory.

The component creates the manager with `new SeekManager(context, videoView)` and then calls `restoreSavedInstanceState(bundle)` and `saveInstanceState(bundle)` on it. After recreation, a fresh instance therefore starts with `delayedSeekDestination` at -1, whatever the old one held. Take a timeline with content at 0, a 5000 ms ad at 10000 and content again at 15000. A seek from the first segment to relative 12000 stores 12000 as the delayed destination and moves the playhead to 10000 so the ad plays. If the activity is recreated while that ad runs, the new instance has -1. When `EndAdSegmentEventHandler` runs, the `delayedSeekDestination > -1` test fails, so nothing happens. The viewer continues at absolute 15000, which is relative 10000, and not at the 12000 they asked for. I want the bundle to carry 12000. Restore should set it back, and the end-of-ad handler then seeks to 12000 exactly as it would have without recreation.

The second gap sits in the same pair of methods. The comment in `registerEventHandlers` says the progress handler exists only after registration, and that restore and save check for null because they can run before it. The null check in restore simply skips `setSegmentIndex` when the handler is null, so a bundle holding, say, segment index 2 is read and then dropped. Save has a matching problem. With no progress handler it writes -1, so restore, save and restore before registration turn a real index into -1. Both are the same defect as the deferred seek: the saved state does not make a full round trip. So I treat the whole thing as one feature, complete instance state handling for this manager.

For the segment index, I hold it aside in a new nullable `Integer restoredSegmentIndex`, where null means nothing is waiting. I use null and not -1 as the empty marker because -1 is itself a value that save can write on purpose. Restore applies the index directly when the progress handler exists, and clears the stash in that case. Otherwise it keeps the index. `registerEventHandlers` applies the stashed index right after creating the `ProgressEventHandler` and then clears it. Save prefers the live handler's index, then the stashed one, and falls back to -1 only when neither exists. That keeps the existing meaning of -1 in the comment there. I extend that comment to mention the stashed case so it stays accurate.

Another approach would be to create the progress handler eagerly in a field initializer, so it always exists. I avoid that. The registration comment states plainly that the handler's lifetime starts at registration, and the base class probably drives when `registerEventHandlers` runs. Moving creation could change whether the handler instance being registered is the one being restored into. Stashing the value changes nothing about who owns the handler.

For the deferred seek, I add a second key constant, `DELAYED_SEEK_DESTINATION`, next to `SEGMENT_INDEX` and in the same style. Save writes `delayedSeekDestination` as it stands, so -1 is stored when nothing is pending. Restore reads it with `getInt(DELAYED_SEEK_DESTINATION, -1)`. Bundles written before this change lack the key, so they restore with no pending seek, which is the behaviour today. Restore does not depend on the progress handler or the timeline, because it only sets a field. That means its order relative to registration does not matter.

A restored value below -1 would be strange but harmless in the end-of-ad test, since it is not greater than -1. Still, I normalize any negative value to -1 so the field keeps the invariant its comment promises. I do not check a restored destination against the content length at restore time, since the timeline may well still be null then. The end-of-ad handler passes the value through `videoView.seekTo`, and that probably routes through `SeekToEventHandler`. That path already cancels a destination outside the content. That is the right point to validate.

Persisting the deferred seek raises one edge case. A pending value must not outlive the playback it belongs to. `CompletedEventHandler` already resets the segment index so the next playback does not continue from the old segment. I reset `delayedSeekDestination` to -1 there too. Otherwise a value could be saved after completion and then replayed at the first ad break of the next playback. The existing comment in that handler stays true as written, and I add one for the new line.

I considered clearing the pending seek in `AdDataReadyEventHandler` when a timeline arrives. On recreation the ad data very likely arrives again after restore, and clearing there would wipe the value I just restored. That would defeat the purpose, so that handler stays as it is.

I also update the field comment on `delayedSeekDestination` to say it is part of the saved instance state. The comment in restore that says a missing segment key reads as 0 still holds, because that read stays as it is.

Callers notice two changes. The bundle gains one more integer key, and a restore that happens before registration now takes effect instead of being ignored. Nothing else that callers pass or receive changes. The seek arithmetic in both `getAbsoluteSeekToPosition` overloads is untouched.

A test should check several things. Saving with 12000 pending and restoring into a new instance sets up a seek to 12000 on the next end of an ad segment. A bundle without the new key restores to -1. A stored -5 comes back as -1. Restore before registration followed by registration applies segment index 2 to the progress handler. Restore, then save before registration, writes 2 and not -1. After a completed event, save writes -1 for the deferred seek.

@@ -23,12 +23,19 @@
 
     private final String TAG = this.getClass().getSimpleName();
     private final String SEGMENT_INDEX = "segmentIndex";
+    private final String DELAYED_SEEK_DESTINATION = "delayedSeekDestination";
 
     private ProgressEventHandler progressEventHandler;
     private Timeline timeline;
     /**
+     * A segment index read from saved state before the progress handler existed; null when there
+     * is none waiting to be applied.
+     */
+    private Integer restoredSegmentIndex;
+    /**
      * A value of -1 means no seek is waiting for an ad to end; any value of 0 or more is a pending
-     * relative destination.
+     * relative destination. It is part of the saved instance state, so a seek deferred behind an
+     * ad still runs when the ad ends after the activity is recreated.
      */
     private int delayedSeekDestination = -1;
     private class AdDataReadyEventHandler implements EventListener {
@@ -55,6 +62,9 @@
             // After completion the segment position is reset, so the next playback does not
             // continue from the old segment.
             progressEventHandler.resetSegmentIndex();
+            // A seek still waiting for an ad belongs to the finished playback; drop it so it is
+            // neither saved nor replayed into the next one.
+            delayedSeekDestination = -1;
         }
     }
 
@@ -140,8 +150,13 @@
     protected void registerEventHandlers() {
         addListener("adDataReady", new AdDataReadyEventHandler());
         // The progress handler exists only after registration; restore and save check for null
-        // because they can run before this.
+        // because they can run before this. A segment index restored earlier is kept aside and
+        // applied here, so it is not lost.
         progressEventHandler = new ProgressEventHandler();
+        if (restoredSegmentIndex != null) {
+            progressEventHandler.setSegmentIndex(restoredSegmentIndex);
+            restoredSegmentIndex = null;
+        }
         addListener("adProgress", progressEventHandler);
         addListener("progress", progressEventHandler);
         addListener("endAdSegment", new EndAdSegmentEventHandler());
@@ -160,7 +175,16 @@
             int segmentIndex = savedInstanceState.getInt(SEGMENT_INDEX);
             if (progressEventHandler != null) {
                 progressEventHandler.setSegmentIndex(segmentIndex);
-            }
+                restoredSegmentIndex = null;
+            } else {
+                // Keep the index until the handlers are registered.
+                restoredSegmentIndex = segmentIndex;
+            }
+
+            // A missing key reads as -1, so a bundle saved without it restores with no pending
+            // seek. Any other negative value is not a valid destination and is treated the same.
+            int delayedSeek = savedInstanceState.getInt(DELAYED_SEEK_DESTINATION, -1);
+            delayedSeekDestination = delayedSeek < 0 ? -1 : delayedSeek;
         }
     }
 
@@ -170,10 +194,20 @@
     @Override
     void saveInstanceState(Bundle outState) {
         if (outState != null) {
-            // Without a progress handler, -1 is saved, which matches the index meaning that no
-            // segment has been seen.
-            int segmentIndex = progressEventHandler != null ? progressEventHandler.getSegmentIndex() : -1;
+            // Without a progress handler, an index restored but not yet applied is saved again;
+            // if there is none, -1 is saved, which matches the index meaning that no segment has
+            // been seen.
+            int segmentIndex;
+            if (progressEventHandler != null) {
+                segmentIndex = progressEventHandler.getSegmentIndex();
+            } else if (restoredSegmentIndex != null) {
+                segmentIndex = restoredSegmentIndex;
+            } else {
+                segmentIndex = -1;
+            }
             outState.putInt(SEGMENT_INDEX, segmentIndex);
+            // -1 is saved when no seek is waiting for an ad to end.
+            outState.putInt(DELAYED_SEEK_DESTINATION, delayedSeekDestination);
         }
     }
 
